Every chat bubble sent by the user creates a fresh binding through `inflate`, and each creation searches the root's children several separate times. The avatar and the text each get their own search in `inflate`, and then the constructor runs a third search for the optional info image. In a busy chat list this happens for every new view holder.

Binding the self-text item should take one walk over the root's children, not three. It must find exactly the same views and raise the same missing-view errors in the same order as today. Code that calls the public constructor directly must keep working unchanged.

Today `inflate` asks `ViewBindings.findChildViewById` for `R.id.ivAvatar` and again for `R.id.text`. It then hands both views to the public constructor. The constructor always calls `findChildViewById` a third time for `iv_info`. That helper walks the root's direct children in order and calls `findViewById` on each one until something matches. So one binding walks the same child list up to three times.

This is the path the live chat list uses to build every self-text view holder. The cost is paid each time the recycler needs a new holder, for example on a first scroll or on a burst of new messages. Nothing is wrong with the result, but the repeated walks are pure overhead.

I want one pass over the root's children that collects all three candidates. The catch is keeping the exact semantics of `findChildViewById`. For each child in order it calls `child.findViewById(id)`. That call returns the child itself when its id matches. If the child is a group, it also searches the child's descendants. The first child that yields a match wins.

My pass copies that behaviour. For a child that is a `ViewGroup`, I still call `findViewById` for each id that has not been found yet, so nested matches come out exactly as before. For a child that is a plain view, `findViewById` can only return the child itself, and only when its own id matches. So I compare `getId()` against the three ids, which avoids the virtual calls. Each id is filled only while it is still null, so the first match in child order still wins. Once all three are found, the loop stops early. If the root is not a `ViewGroup`, nothing is found, which is also what the helper returns in that case.

I considered keeping the three separate `findChildViewById` calls and only moving the `iv_info` lookup from the constructor into `inflate`. That saves nothing, because it is still three walks. I also considered matching only the ids of direct children and skipping nested groups entirely. That could pick a different view when an earlier child's subtree carries the same id, so I rejected it.

The constructor needs care. Callers who build the binding directly with a root, icon and text must still get `ivInfo` looked up under that root, as the current comment promises. So the public three-argument constructor stays. It now delegates to a private four-argument constructor and passes the result of the same `findChildViewById` call. `inflate` calls the private constructor with the info view it already found, so it never searches again. The field's Javadoc says the view is looked up in the constructor rather than in inflate. That becomes half false, so I reword it. The field is still null when no `iv_info` child exists, and still no exception is raised for that.

Error behaviour must not move. The avatar is still checked first. If it is missing, `id` is set to `R.id.ivAvatar` and the same "Missing required view with ID" exception is thrown. Only when the avatar exists does a missing text produce the `R.id.text` error.

The casts to `ImageView` and `EmojiTextView` happen right after each null check. That is the same point at which the generic helper's implicit cast would have failed before. A wrongly typed avatar therefore still throws `ClassCastException` before the text is checked. A wrongly typed info image throws when the binding is built from `inflate`, as it did in the constructor before.

As an example, suppose the root holds the avatar, the text and the info image as three plain children in that order. Today the avatar search calls `findViewById` once, the text search twice and the `iv_info` search three times: six calls over three walks. With the single pass, the loop visits the three children once, does integer comparisons, and breaks after the third child with all three views in hand.

Now suppose the root has the avatar but no text child. Today the result is a `NullPointerException` naming `text`. With the single pass, `textView` stays null after the loop, `id` becomes `R.id.text`, and the same exception is thrown with the same message.

A test should inflate the layout and check that `icon`, `text` and `ivInfo` are the same instances that `findChildViewById` returns. It should check that a layout missing `ivAvatar` or `text` still fails with the matching resource name. It should also check that the public constructor still fills `ivInfo` from whatever root it is given.

@@ -31,19 +31,25 @@
   public final EmojiTextView text;
 
   /**
-   * Looked up in the constructor rather than in inflate, so it is null whenever the root has no
-   * iv_info child, and no exception flags that case.
+   * Found during inflate's single pass over the root's children, or looked up by the public
+   * constructor for direct callers; it is null whenever the root has no iv_info child, and no
+   * exception flags that case.
    */
   public final android.widget.ImageView ivInfo;
 
   public ItemChatSelfTextBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView icon,
       @NonNull EmojiTextView text) {
+    // Direct calls that bypass inflate still look the info image up under the root they pass.
+    this(rootView, icon, text,
+        ViewBindings.findChildViewById(rootView, com.galvodex.cameramath.R.id.iv_info));
+  }
+
+  private ItemChatSelfTextBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView icon,
+      @NonNull EmojiTextView text, @Nullable android.widget.ImageView ivInfo) {
     this.rootView = rootView;
     this.icon = icon;
     this.text = text;
-    // Runs on every construction, including direct calls that bypass inflate, so a caller passing
-    // its own root gets this lookup too.
-    this.ivInfo = ViewBindings.findChildViewById(rootView, com.galvodex.cameramath.R.id.iv_info);
+    this.ivInfo = ivInfo;
   }
 
   @Override
@@ -66,23 +72,61 @@
     }
     int id;
     missingId: {
+      // One pass over the root's direct children collects the avatar, the text and the optional
+      // info image together. A plain child can only match through its own id, which is all
+      // findViewById checks for it; nested groups are still searched, and the first match in
+      // child order wins, as with ViewBindings.findChildViewById.
+      View iconView = null;
+      View textView = null;
+      View infoView = null;
+      if (root instanceof ViewGroup) {
+        ViewGroup rootGroup = (ViewGroup) root;
+        for (int i = 0, count = rootGroup.getChildCount(); i < count; i++) {
+          View child = rootGroup.getChildAt(i);
+          if (child instanceof ViewGroup) {
+            if (iconView == null) {
+              iconView = child.findViewById(R.id.ivAvatar);
+            }
+            if (textView == null) {
+              textView = child.findViewById(R.id.text);
+            }
+            if (infoView == null) {
+              infoView = child.findViewById(R.id.iv_info);
+            }
+          } else {
+            int childId = child.getId();
+            if (iconView == null && childId == R.id.ivAvatar) {
+              iconView = child;
+            } else if (textView == null && childId == R.id.text) {
+              textView = child;
+            } else if (infoView == null && childId == R.id.iv_info) {
+              infoView = child;
+            }
+          }
+          if (iconView != null && textView != null && infoView != null) {
+            break;
+          }
+        }
+      }
+
       // The icon field is filled from the ivAvatar child; the field name differs from the layout
       // id.
-      ImageView icon = ViewBindings.findChildViewById(root, R.id.ivAvatar);
-      if (icon == null) {
+      if (iconView == null) {
         id = R.id.ivAvatar;
         break missingId;
       }
+      ImageView icon = (ImageView) iconView;
 
-      EmojiTextView text = ViewBindings.findChildViewById(root, R.id.text);
       // The error names text only when ivAvatar was already found, since the avatar is checked
       // first.
-      if (text == null) {
+      if (textView == null) {
         id = R.id.text;
         break missingId;
       }
+      EmojiTextView text = (EmojiTextView) textView;
 
-      return new ItemChatSelfTextBinding((ConstraintLayout) root, icon, text);
+      return new ItemChatSelfTextBinding((ConstraintLayout) root, icon, text,
+          (ImageView) infoView);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
